Every row in the chat record list carries a select mark, and a screen has no way to leave it out. That suits picking several records, but where a tap on a row is the whole action, the mark suggests a multi-select step that does not exist.

Let a screen turn the select mark off and on again, including while the list is on display. With it off, the mark should take up no room in the row. Records already picked must stay picked, and screens that do not use the option must look as they do today.

Binding a row ends by pushing the record's flag into iv_select_record with setSelected, and nothing there decides whether the mark should be on screen at all. The class does have a private boolean called show, starting at false, but the binding code does not consult it. So the mark is part of every row regardless of what the screen wants, and the only variation is between its selected and unselected look.

The flag that exists is close to what I need, but its default is the wrong way round. If I simply made the binding obey show as it stands, the mark would disappear from every existing screen. The known caller builds the adapter with nothing but a Context, so it would lose its marks without having asked for that. I therefore replace the field with showSelectMark, starting at true. The field is private, so its name and its initial value are mine to change, and the longer name says what is being shown.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the column reserved, leaving an unexplained gap in a row that is meant to look plain. GONE takes the mark out of layout, so its space is released. How the neighbouring views use that space depends on the pick_record_item layout, which still has to be looked at on a device. I expect the layout to leave the mark visible by default, so that setting VISIBLE explicitly merely restates what rows do today.

Rows are recycled, which is the main trap. The holder comes back from the tag with whatever visibility its last use left on it, so hiding the mark only when the option is off would leave old rows without a mark after it is turned on again. The binding has to set the visibility each time, choosing between VISIBLE and GONE. I leave the setSelected call unconditional: it is cheap, it keeps the view's state matched to the record even while hidden, and it means the option touches only visibility.

Take a record whose isSelected returns true. At present its row gets setSelected(true) and the mark stays on screen. With the option untouched, the same row gets setSelected(true) and VISIBLE, so it looks the same. With the option off it gets setSelected(true) and GONE. A record whose flag is false gets setSelected(false) in all three situations, and in the last one its mark is gone too. The two rows then no longer differ by their mark, which is what a plain list wants.

Hiding the mark must not be mistaken for clearing the picks. Selection lives in each record's own flag, and the adapter only displays it, so the setter leaves records alone. If a user has picked two records and the screen turns the mark off and back on, the same two should come up marked. getSelectRecordList goes by that flag as well, so it keeps returning them in between. I state this in the class comment and on the setter, because someone could reasonably expect the opposite. The class comment also needs correcting where it says each row shows a select mark, since that becomes conditional.

The setter has to work on a list that is already displayed, so it calls notifyDataSetChanged after storing the new value. MyBaseAdapter is probably an ordinary Android BaseAdapter underneath, which is where that method comes from. When the value passed equals the current one I return early, since rebinding every visible row would achieve nothing. I also add a matching getter, so a screen that toggles the mode can ask the adapter rather than keep a second copy. A constructor argument would cover only the initial state and not the switch at run time, so I do not add one.

A test should bind a row from a fresh adapter and expect VISIBLE, then turn the option off, bind again through the same convertView and expect GONE, then turn it on and expect VISIBLE once more. That sequence pins the recycling case. It should also check that a selected record still reports isSelected as true after the mark is hidden, and that its view's selected state follows the record throughout. Setting the same value twice should notify observers only for a real change.

@@ -1,7 +1,8 @@
 /*
- * Lists chat records for picking, each row showing the session name, a round avatar and a select
- * mark. Selection lives in each record's own flag. The adapter only displays that flag, and
- * getSelectRecordList filters the list down to the records whose flag is set.
+ * Lists chat records for picking, each row showing the session name, a round avatar and, unless it
+ * is turned off, a select mark. Selection lives in each record's own flag. The adapter only
+ * displays that flag, and getSelectRecordList filters the list down to the records whose flag is
+ * set, whether or not the mark is on screen.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -27,11 +28,35 @@
 
 public class PickRecordListAdapter extends MyBaseAdapter<ImRecord> {
 
-    private boolean show = false;
+    // Whether rows carry the select mark. On by default, so a screen that never touches the option
+    // gets a list for picking.
+    private boolean showSelectMark = true;
 
     public PickRecordListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Turns the select mark on or off for all rows and refreshes the list if that is a change.
+     * Only the display is affected: records keep their selected flag while the mark is hidden, and
+     * show it again once the mark is turned back on.
+     *
+     * @param showSelectMark true to show the mark, false to leave it out of the rows
+     */
+    public void setShowSelectMark(boolean showSelectMark) {
+        if (this.showSelectMark == showSelectMark) {
+            return;
+        }
+        this.showSelectMark = showSelectMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently carry the select mark.
+     */
+    public boolean isShowSelectMark() {
+        return showSelectMark;
     }
 
     @Override
@@ -63,6 +88,9 @@
         // Setting the selected state lets a state-based drawable in the layout show whether the
         // record is picked.
         holder.iv_select_record.setSelected(imRecord.isSelected());
+        // Rows are recycled, so the visibility is set on every bind, in both directions. GONE
+        // rather than INVISIBLE, so that a hidden mark takes up no room in the row.
+        holder.iv_select_record.setVisibility(showSelectMark ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
